The helpers on the drawer item bean are wordier than what they do. The two badge properties wrap single expressions in block getters, one of them spread over eight lines. The lookup by type fetches an item only to compare it with null. Simple string checks go through an Android utility class, and the builder for local entries passes values that merely repeat defaults. Please simplify these helpers so that the badge rule and the lookup read at a glance. Badge keys, badge results, lookup results and the contents of locally built entries must all stay the same.

The logic in these helpers is small, but its form hides it. `isShowNew` states one rule: the version code is above zero and nothing is stored under `updateGuideFlagKey`. Today that rule sits in a block getter with two nested calls broken over several lines, so a reader has to match parentheses before seeing that it is a plain conjunction. `updateGuideFlagKey` has the same block form around a single string template.

The lookup in `isContainsDrawerItem` has a more substantive detour. The outer call already asks a yes/no question with `any`, but the inner one uses `firstOrNull` to obtain an item and then turns that item back into a Boolean with `!= null`. Nothing uses the item itself. A nested `any` asks the same question directly and also stops at the first match, so the traversal order and the early exit do not change. The null handling needs care: `group.items?.any { ... }` yields null when `items` is null, so the inner call needs its own `?: false`, just as the outer one has for `drawerGroups`.

`TextUtils` appears only as a null-tolerant emptiness check and a null-tolerant string comparison, and Kotlin has both. `isNullOrEmpty()` is true for null and for length zero, which is what `TextUtils.isEmpty` tests, and it compiles whether `getStringValue` is declared to return a nullable string or not. For the comparison, `==` on two strings compares content and tolerates null on either side at runtime. That matters because the items are probably filled by Gson, which can leave a property null even when Kotlin declares it non-null. With both calls replaced, the import can go as well. I prefer this to keeping `TextUtils` and only reformatting, because the Android class adds nothing here and its stub normally throws in plain JVM unit tests.

`buildDefaultItem` passes `iconUrl = ""` and `drawerVersionCode = 0`. These should be the constructor's own defaults, which has to be checked against the parameter declarations before the arguments are dropped. Leaving them out keeps each value in one place. `linkUrl` and `showStyle` stay explicit, since they are deliberate choices for a local entry. The comment above the function relies on version 0 keeping `isShowNew` false, so it should now say that the 0 comes from the default. Otherwise someone who changes that default could miss the dependency.

Take an item with type "shop", version 3 and id 12. The key is "shop_3_12" under both the present and the new getter. If the lookup returns "" for that key, `TextUtils.isEmpty("")` is true and so is `"".isNullOrEmpty()`, so `isShowNew` is true either way. If it returns "1", both checks are false and the badge is off. With version 0, the left side of `&&` is false in both forms, so the preferences are not read at all.

For the lookup, suppose `drawerGroups` holds one group with null `items` and a second with items of type "rank" and "shop". Asking for "shop" today gives null for the first group, so `!= null` is false, and then finds the matching item in the second, so the result is true. The new form gives false for the first group through `?: false`, then true for the second. Asking for "task" gives false both ways, and so does a null `drawerGroups`.

Callers should notice nothing. `LiveDrawerPresenter` passes the result of `buildDefaultItem` to `addItemAt`, and the signature and return type stay as they are. The name `isContainsDrawerItem` is awkward English, but renaming it would reach into other files for no gain in logic, so I leave it. The key format must not move either, because flags already stored under the old keys would stop matching and dismissed badges would come back.

Tests should pin the exact key for a known item and the badge for version 0, for a positive version with an empty stored value, and for a positive version with a non-empty one. The lookup needs cases for null groups, a group with null items, a match in a later group and no match. A last case should assert that a built entry has an empty icon URL, an empty link, show style -1 and version 0, which guards the values now taken from defaults.

@@ -6,7 +6,6 @@
  */
 package com.lorrenia.livelib.bean
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.livelib.config.LiveCache
 import com.lorrenia.livelib.config.LivePrefs
@@ -25,48 +24,37 @@
     var iconResId: Int = 0,
 ) {
 
+    // For example, type "shop", version 3 and id 12 give "shop_3_12".
     val updateGuideFlagKey: String
-        get() {
-            // For example, type "shop", version 3 and id 12 give "shop_3_12".
-            return "${type}_${drawerVersionCode}_$id"
-        }
+        get() = "${type}_${drawerVersionCode}_$id"
 
     // New as long as the guide flag for this version has not been stored yet
     val isShowNew: Boolean
-        get() {
-            return drawerVersionCode > 0 && TextUtils.isEmpty(
-                LivePrefs.getStringValue(
-                    updateGuideFlagKey,
-                    ""
-                )
-            )
-        }
+        get() = drawerVersionCode > 0 &&
+            LivePrefs.getStringValue(updateGuideFlagKey, "").isNullOrEmpty()
 
     companion object {
         /**
-         * Local entry with no icon URL or link. showStyle -1 matches neither SHOW_STYLE constant,
-         * and version 0 keeps isShowNew false.
+         * Local entry with no link; showStyle -1 matches neither SHOW_STYLE constant. The icon
+         * URL and the version stay at their constructor defaults, "" and 0, and version 0 keeps
+         * isShowNew false.
          */
         fun buildDefaultItem(name: String, iconResId: Int, type: String): LiveDrawerItemBean {
             return LiveDrawerItemBean(
                 name = name,
-                iconUrl = "",
                 linkUrl = "",
                 type = type,
                 showStyle = -1,
-                drawerVersionCode = 0,
                 iconResId = iconResId
             )
         }
 
-        fun isContainsDrawerItem(type: String): Boolean {
-            // Returns false when LiveCache holds no groups; groups whose items are null are
-            // skipped.
-            return LiveCache.drawerGroups?.any { group ->
-                group.items?.firstOrNull { item ->
-                    TextUtils.equals(type, item.type)
-                } != null
+        /**
+         * Returns false when LiveCache holds no groups; groups whose items are null are skipped.
+         */
+        fun isContainsDrawerItem(type: String): Boolean =
+            LiveCache.drawerGroups?.any { group ->
+                group.items?.any { item -> item.type == type } ?: false
             } ?: false
-        }
     }
 }
